Login story titles can become impossible to read. A highlight string that is not a valid color makes its part of the title invisible, and a valid color is used even when it barely differs from the story's background, such as dark blue on a dark story. Every highlighted part should be readable on a dark or light background. Colors that already stand out must stay exactly as authored. Weak ones should move only as far as needed, keeping their tint where possible. Unusable or fully transparent ones should become white on dark stories and black on light ones.

The title colors come from content, and the mapper trusts that content completely. `getMediaStoryTitleTextStyles` calls `toColor()` on each highlight string and copies the result into a text style. When the result is null, it uses `Color.Transparent`, so the matching part of the title is laid out but cannot be seen. One typo in a story's color is therefore enough to lose words from a headline on the login screen.

The second half of the problem is that a color which parses is never compared with anything. `toMediaStoryUiModel` already knows whether the story is dark, because it passes `mediaStory.isDarkBackground` to `getBackgroundLogo` and copies the flag into the model. The call that builds the title styles receives only `mediaStory.titleColorHighlights`. The logo is therefore chosen for the background, while the title next to it is not.

The smallest repair would be to replace `Color.Transparent` with white or black according to the flag. That handles invalid strings, but dark blue on a dark story and yellow on a light one stay as poor as they are now. Readability is one property of the title, so I want a single rule that covers both the missing color and the weak color.

The rule needs a measure, and contrast ratio is the standard one. WCAG sets a minimum of 3 to 1 for large text, and a style called `mediumXXXLarge` is very probably large enough to count as such. Compose already provides `luminance()` for the relative luminance in that formula, so I only have to compute the ratio itself: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

The ratio also needs a background color, and here I have to accept an approximation. The story is an image or video, and the only thing the mapper knows about its brightness is the boolean flag. I treat dark as black and light as white. Real media will often be less extreme, so a ratio of 3 against the assumed color does not guarantee 3 against every pixel. It still catches the clearly bad combinations, and sampling the media would need loading and decoding work that does not belong in a mapper.

For a color that fails the check, I could switch straight to white or black. That would be readable, but it would throw away the accent the author asked for, and several different highlights could collapse into one color. Instead I blend the color towards white on a dark story, or towards black on a light one, in tenths, and take the first blend that reaches the minimum. If none of the nine intermediate blends is enough, the end color itself is used, and its ratio against the assumed background is 21.

Take an unparseable string such as "bluee" on a dark story, assuming `toColor()` returns null for it. Today the style gets `Color.Transparent` and the words disappear; afterwards it gets `Color.White`. Now take "#0000FF" on the same story, assuming it parses to pure blue. Today the style is exactly that blue, whose luminance of about 0.072 gives a ratio of roughly 2.4 against black. Afterwards it becomes a slightly lighter blue with a ratio of at least 3, and I expect that to take only one or two steps.

Colors that are already readable must not drift. Pure red on a dark story has a luminance of about 0.21 and a ratio of about 5.3, so it has to come out as the same value. I therefore test the parsed color first and return it directly, rather than treating it as a blend with fraction zero. `lerp` may convert between color spaces on the way, and a tiny rounding change in an untouched color would be an unnecessary difference.

Alpha needs care in two ways. A partly transparent color looks different once it lies over the background, so I composite it over the assumed background before measuring its luminance. A fully transparent color has no visible tint to preserve, and blending from it would produce a half-transparent grey, so I treat it like a missing color. This does mean that a highlight deliberately written as fully transparent becomes visible, which is consistent with the aim that no part of the title vanishes.

The shape of the result stays as it is. There is still one style per highlight string, in the same order, and an empty list still gives no styles. That matters because whatever renders the title probably matches styles to parts of the text by position, so skipping a bad highlight would shift every color after it. The typography also stays `mediumXXXLarge`, with only the color replaced.

The additional parameter goes on a private function, so no caller outside the class is affected. The dependency injection module takes `LoginUiMapperImpl` as a parameter, and its factory constructs it with only `appInfoProvider`; both keep working because the constructor needs nothing new. The comments do need attention: the one on the story mapping says that the flag is copied and used for the logo, and the one on the styles promises transparent text for invalid strings. Both would be wrong afterwards.

Tests can go through `toMediaStoryUiModel`, since that is where the flag and the highlights meet. I would pin an invalid string giving white on a dark story and black on a light one, and red on a dark story passing through unchanged. For blue on dark and yellow on light, I would assert that the ratio reaches 3 and that the color is neither the original nor plain white or black, rather than fixing an exact blended value. One more case should mix valid and invalid highlights and check that the number and order of styles match the input.

@@ -1,12 +1,16 @@
 /*
  * Builds the login screen's UI models from domain media stories and localized strings. Background
  * models wrap stories mapped one by one through toMediaStoryUiModel, which picks a logo variant
- * and builds title styles from color highlight strings. The form model combines translated texts
- * with the forgot-password URL from AppInfoProvider.
+ * and builds title styles from color highlight strings, shifting colors that would be hard to read
+ * on the story's background. The form model combines translated texts with the forgot-password URL
+ * from AppInfoProvider.
  */
 package com.minedor.presentation.login.mapper
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import com.minedor.core.appenvironment.app.AppInfoProvider
 import com.minedor.core.designsystem.resources.Images
@@ -20,6 +24,17 @@
 import com.minedor.presentation.login.model.LoginFormUiModel
 import com.minedor.presentation.login.model.MediaStoryUiModel
 import javax.inject.Inject
+
+/**
+ * Lowest accepted contrast ratio between a title color and the background. This is the WCAG
+ * minimum for large text.
+ */
+private const val MIN_TITLE_CONTRAST = 3f
+
+/**
+ * Number of equal steps in which a weak title color moves towards white or black.
+ */
+private const val TITLE_COLOR_STEPS = 10
 
 /**
  * AppInfoProvider is read only for the forgot-password link.
@@ -78,16 +93,27 @@
         mediaStories.map(::toMediaStoryUiModel)
 
     /**
-     * The dark-background flag is both copied through and used to choose the logo.
+     * The dark-background flag is copied through and also used to choose the logo and to keep the
+     * title colors readable.
      */
     override fun toMediaStoryUiModel(mediaStory: MediaStory) = MediaStoryUiModel(
         logo = getBackgroundLogo(mediaStory.isDarkBackground),
         title = mediaStory.title,
-        titleTextStyles = getMediaStoryTitleTextStyles(mediaStory.titleColorHighlights),
+        titleTextStyles = getMediaStoryTitleTextStyles(
+            titleColorHighlights = mediaStory.titleColorHighlights,
+            isDarkBackground = mediaStory.isDarkBackground,
+        ),
         mediaUrl = mediaStory.url,
         fileName = mediaStory.fileName,
         isDarkBackground = mediaStory.isDarkBackground,
     )
+
+    /**
+     * Represents the story's media when measuring contrast. Only the flag is known here, so dark
+     * counts as black and light as white.
+     */
+    private fun getAssumedBackgroundColor(isDarkBackground: Boolean): Color =
+        if (isDarkBackground) Color.Black else Color.White
 
     /**
      * A dark background gets the light logo, and a light background gets the dark one.
@@ -100,16 +126,49 @@
 
     /**
      * Produces one mediumXXXLarge style per highlight string, in the same order. An empty list
-     * gives no styles. Any string that toColor turns into null becomes Color.Transparent, so that
-     * style's text is invisible.
+     * gives no styles. Each color is made readable on the story's background first.
      */
     private fun getMediaStoryTitleTextStyles(
         titleColorHighlights: List<String>,
+        isDarkBackground: Boolean,
     ): List<TextStyle> = titleColorHighlights
-        .map { it.toColor() }
+        .map { getReadableTitleColor(it.toColor(), isDarkBackground) }
         .map { textStyleColor ->
             lyconetTypography
                 .mediumXXXLarge
-                .copy(color = textStyleColor ?: Color.Transparent)
+                .copy(color = textStyleColor)
         }
+
+    /**
+     * Returns highlightColor unchanged if its contrast is sufficient. Otherwise blends it towards
+     * white on a dark background, or black on a light one, and stops at the first readable blend.
+     * A missing or fully transparent color has no tint to keep and becomes white or black directly.
+     */
+    private fun getReadableTitleColor(
+        highlightColor: Color?,
+        isDarkBackground: Boolean,
+    ): Color {
+        val backgroundColor = getAssumedBackgroundColor(isDarkBackground)
+        val strongestColor = if (isDarkBackground) Color.White else Color.Black
+
+        if (highlightColor == null || highlightColor.alpha == 0f) return strongestColor
+        if (getContrast(highlightColor, backgroundColor) >= MIN_TITLE_CONTRAST) return highlightColor
+
+        return (1 until TITLE_COLOR_STEPS)
+            .map { step -> lerp(highlightColor, strongestColor, step / TITLE_COLOR_STEPS.toFloat()) }
+            .firstOrNull { getContrast(it, backgroundColor) >= MIN_TITLE_CONTRAST }
+            ?: strongestColor
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. A translucent color
+     * is measured as it appears over the background.
+     */
+    private fun getContrast(color: Color, backgroundColor: Color): Float {
+        val colorLuminance = color.compositeOver(backgroundColor).luminance()
+        val backgroundLuminance = backgroundColor.luminance()
+        val lighter = maxOf(colorLuminance, backgroundLuminance)
+        val darker = minOf(colorLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
